The doze-mode reminder is harder to follow than it needs to be. Deciding whether a request is due, and when the next one falls, goes through GMT calendar objects, a boxed long and a private list of day counts, although all that is stored and compared is an epoch time in milliseconds. The delays repeat ones this class already defines, so the two could drift apart. Make the doze timing read as plain millisecond arithmetic with a single definition of the delays. Spacing, stored values and the point where asking stops must stay exactly as they are.

The doze flow rests on two preferences, a counter and a due date. isDozeRequestDue reads the counter, then builds a Calendar in GMT only to call getTimeInMillis on it. An epoch value does not depend on a time zone, which the present comment has to admit by saying the calendar does not change the value compared. When a comment exists to excuse a construct, the construct is the thing to drop. System.currentTimeMillis gives the same number directly.

scheduleDozeRequest has the same detour in the other direction. It takes a GMT calendar, adds a number of days from a local factors array, and wraps the result in new Long, a constructor that has been deprecated since Java 9 and does nothing useful here. GMT has no daylight saving shifts, so adding a day to that calendar always means adding 86,400,000 milliseconds. That makes the replacement exact: TimeUnit.DAYS.toMillis yields the same length, and RETRY_INTERVALS is already built that way.

The local factors are 3, 5, 8 and 13, which are the entries of RETRY_INTERVALS in days. I could keep a second table and merely convert it to milliseconds, but that leaves two lists that have to agree by hand. Using the existing one ties the doze spacing to the geotag spacing, so a later change to the table moves both. That seems right for a class with one idea of growing delays, and I want the comment on the table to say it is shared, since today it mentions only the geotag index. If the flows ever need different delays, splitting them again is easy.

Once the table is shared, the literal 4 becomes a trap. It appears as the upper bound in isDozeRequestDue and twice in scheduleDozeRequest, and it only means the number of delays. If someone added a fifth entry, a bare 4 would end the sequence early and never use it. Comparing against RETRY_INTERVALS.length gives the same answers today and keeps the bounds attached to the table. The -1 marker stays a literal, because it is a stored value with its own meaning.

Take a counter of 1 and a clock at 1,700,000,000,000. At present the calendar moves five days ahead, the counter becomes 2 and the stored date is 1,700,432,000,000. With the arithmetic version, RETRY_INTERVALS[1] is 432,000,000, so the sum and the new counter are identical. At exactly that stored time isDozeRequestDue still answers false, because the comparison is strictly greater; one millisecond later it answers true.

The end of the sequence needs the same care. With a counter of 4, a request can still be due, since the bound is inclusive, and the next scheduling call stores -1 and leaves the date alone. After that isDozeRequestDue is false and scheduling returns at once. A counter of 5 is neither due nor changed by scheduling, before and after. I also compute the next time before writing the counter, so that an unexpected value such as -2 still fails on the array access before anything is stored, as it does now.

In isDozeRequestDue the nested conditions can become one returned expression. Short-circuiting keeps the due date unread when the counter rules a request out, just as the outer condition does today. Calendar and TimeZone then have no remaining use in this class, so their imports go as well. Signatures and preference keys are untouched, and the column screen, which only asks for location permissions with force set, does not go through any of this.

A test should pin the four steps from counter 0 to 3, checking that each stored date lies 3, 5, 8 and 13 days after the call within a small tolerance and that the counter rises by one. It should then check that a call at 4 stores -1 with the date unchanged, and that -1 stays put. For the due check, a past date with counters 0, 4, 5 and -1 should give true, true, false and false, and a future date with counter 0 should give false. Such tests probably need a stand-in for the preferences.

@@ -18,15 +18,14 @@
 import com.bridatra.touiteur.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class PermissionHelper {
 
     /**
-     * Delays in milliseconds, indexed by the stored geotag interval index, which is capped at the
-     * last entry so later asks keep using it.
+     * Delays in milliseconds between repeated asks, shared by the geotag and doze flows. The stored
+     * geotag interval index is capped at the last entry, so later asks keep using it; the doze
+     * counter uses each entry once and then the doze flow ends.
      */
     static long[] RETRY_INTERVALS = new long[]{
             TimeUnit.DAYS.toMillis(3L),
@@ -88,39 +87,32 @@
     }
 
     /**
-     * Due when the counter is not -1, is at most 4, and the current epoch time is past the stored
-     * date; the GMT calendar does not change the millisecond value compared.
+     * Due when the counter is not -1, is at most the number of retry intervals, and the current
+     * epoch time is past the stored date.
      */
     public static boolean isDozeRequestDue() {
         int counter = HiddenPrefKey.preferences().getInt(HiddenPrefKey.DozeModeRequestPermissionCounter);
-        if (counter != -1 && counter <= 4) {
-            long dozeRequestDueDate = HiddenPrefKey.preferences().getLong(HiddenPrefKey.DozeModeRequestPermissionWhen);
-            Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            long currentTS = currentCalendar.getTimeInMillis();
-            if (currentTS > dozeRequestDueDate)
-                return true;
-        }
-        return false;
+        return counter != -1
+                && counter <= RETRY_INTERVALS.length
+                && System.currentTimeMillis() > HiddenPrefKey.preferences().getLong(HiddenPrefKey.DozeModeRequestPermissionWhen);
     }
 
     /**
-     * Each call with the counter below 4 sets the due date factors[counter] days ahead and
-     * increments the counter: 0 gives 3 days, 1 gives 5, 2 gives 8, 3 gives 13. A call at 4 stores
-     * -1 without a new date, after which isDozeRequestDue returns false and this method returns at
-     * once.
+     * Each call with the counter below the number of retry intervals sets the due date
+     * RETRY_INTERVALS[counter] ahead and increments the counter: 0 gives 3 days, 1 gives 5, 2 gives
+     * 8, 3 gives 13. A call with the counter equal to that number stores -1 without a new date,
+     * after which isDozeRequestDue returns false and this method returns at once.
      */
     public static void scheduleDozeRequest() {
-        int[] factors = new int[] {3, 5, 8, 13};
         int counter = HiddenPrefKey.preferences().getInt(HiddenPrefKey.DozeModeRequestPermissionCounter);
         if (counter == -1) {
             return;
-        } else if (counter < 4) {
+        } else if (counter < RETRY_INTERVALS.length) {
             //next request
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            cal.add(Calendar.DATE, factors[counter]);
-            HiddenPrefKey.preferences().setInt(HiddenPrefKey.DozeModeRequestPermissionCounter, ++counter);
-            HiddenPrefKey.preferences().setLong(HiddenPrefKey.DozeModeRequestPermissionWhen, new Long(cal.getTimeInMillis()));
-        } else if (counter == 4) {
+            long nextRequest = System.currentTimeMillis() + RETRY_INTERVALS[counter];
+            HiddenPrefKey.preferences().setInt(HiddenPrefKey.DozeModeRequestPermissionCounter, counter + 1);
+            HiddenPrefKey.preferences().setLong(HiddenPrefKey.DozeModeRequestPermissionWhen, nextRequest);
+        } else if (counter == RETRY_INTERVALS.length) {
             //last request scheduled
             HiddenPrefKey.preferences().setInt(HiddenPrefKey.DozeModeRequestPermissionCounter, -1);
         }
